The protocol round-trip tests compare a parsed message with the original only through the getters they happen to call. Some constructor values are never checked after parsing: the first argument of the request message (100) and the response's video format ("h263/rtp"). A parser could drop or garble those fields and every test would still pass. The capture node also keeps only the last broadcast, so a message sent twice, or sent as some other object type, would go unnoticed. Each round trip should prove that the parsed message goes back on the link exactly as the original did, and that sending a message makes exactly one broadcast.

Today the helper `wire` builds an anonymous `BroadcastNode` whose `broadcast` stores its argument in a one-element array. It runs `MessageCodec.sendXml` with that node, casts the stored object to `AVCSerializable` and parses its string. Each round-trip test gives the root element to the message's parser and compares getters one by one with the constructor arguments.

Checking getter by getter leaves gaps wherever a constructor argument has no matching assertion. In `requestAndResponseRoundTrip` the request is built as `new RequestMessage(100, 3, 2, ...)`, but only id 3, mode 2, the two formats, fps and size are compared. Nothing checks the 100. The response is built with video format "h263/rtp", yet only its audio format, size, fps, id and the two capture flags are asserted. If the parser silently drops either value, the test stays green.

The capture node has a similar weakness. `broadcast` overwrites `sent[0]` on every call, so two broadcasts for one message look the same as one. If the broadcast object is not an `AVCSerializable`, the cast fails with a bare `ClassCastException` that says nothing about what was sent.

What I want is a stronger equality that does not rely on my remembering every getter. The parsed object is probably the same message class as the original, since the parsers return `PackageMessage`, `RequestMessage` and so on, and these are what the constructors produce and `wire` accepts. So it can go back through `sendXml` as well. If the original and the parsed message produce the same text on the link, every field the message actually writes has survived the trip, including ones no getter assertion covers. This checks exactly what a peer sees, and it needs no knowledge of attribute names.

One alternative is to add more getter assertions, for example a video-format check on the response. That only closes the gaps I happen to notice. It also relies on getters I would have to confirm exist, and it leaves the next added field uncovered. Another alternative is to compare parsed DOM trees. That brings in attribute-order and whitespace questions that text comparison sidesteps, because both sides come from the same `sendXml` code path and the same class. It should be deterministic for equal field values.

So I split the helper. A new `wireText` returns the string that went on the link. Its node counts broadcasts as well as keeping the object. After `sendXml` it asserts exactly one broadcast with the message "broadcasts per message". Then it asserts the object is an `AVCSerializable`, with the object in the failure text, before casting. `wire` becomes a one-liner that parses `wireText(msg)` and returns the document element, so its callers keep the same behaviour and signature. `XmlUtils.parse` is already called without a throws clause in the present `wire`, so nothing about checked exceptions changes. A third helper, `assertSameOnWire(original, parsed)`, asserts that `wireText` gives equal strings for both.

Each round-trip test then keeps its original message in a local variable and ends with `assertSameOnWire`. In `packageRoundTrip`, the full six-argument message is compared after its getters. The three-argument form is now kept too, and checked for stability as well as for null data. That covers the case where re-sending a parsed message with null data might wrongly write something like an empty or "null" data attribute. In `requestAndResponseRoundTrip`, both the request and the response get the check, which is where the 100 and the response's video format get covered. In `reportAndManipulateRoundTrip`, the report and the manipulate message get it. The `BandwidthStats` compare by `toString` stays as it is, and the wire compare now also covers how the stats are written back out.

Take the request as an example. Now: the request built with 100 first is wired and parsed, and six getter assertions pass. If the parser ignored whatever attribute holds the 100 and left that field at its default, nothing would fail. With the new check, the original's text carries 100 in that position and the parsed message's text carries the default. The two strings differ, so `assertEquals` fails and shows both texts. When the parser is correct, both strings are identical and the test passes as before.

A second example is a codec that broadcast a message twice, say once per thread. Today `sent[0]` just holds the second copy and every test passes. With the counter, `wireText` fails with "broadcasts per message" expected 1 but was 2. For the real single broadcast the count is 1 and nothing changes.

Edge cases come from float text and the null data. The fps values 15f and 10f, and the change 0.75f, all have exact binary forms, so whatever text `sendXml` writes for them parses back to the same float and re-encodes to the same text. The existing delta-0 compares already rely on that. The null-data package depends on the writer leaving the data out when it is null, which the current null assertion implies the parser sees. The new check pins that re-sending keeps it out.

`malformedRefused` does not use `wire`, so it is untouched. No check is dropped or loosened anywhere: every existing assertion stays, and the new ones only add conditions. The file's header comment describes `wire` as keeping only the broadcast object and the tests as comparing getters. Both statements become incomplete, so I update it to describe the counting node, the single-broadcast requirement and the re-encoding compare. I also reword the in-line comment in the helper about the one-element array, since there are now two arrays. The comment on the null-data case mentions that re-sending must still leave the data out.

@@ -1,9 +1,11 @@
 /*
- * Checks the protocol messages both ways. wire() sends a message through MessageCodec.sendXml to a
- * BroadcastNode that only keeps the broadcast object, then parses that object's string as XML.
- * Each round-trip test hands the root element to the message type's parser and compares every
- * getter with the value given to the constructor. malformedRefused expects handleIncoming to
- * return false for each broken input.
+ * Checks the protocol messages both ways. wireText() sends a message through MessageCodec.sendXml
+ * to a BroadcastNode that counts and keeps the broadcast object, requires exactly one
+ * AVCSerializable broadcast and returns its string; wire() parses that string as XML. Each
+ * round-trip test hands the root element to the message type's parser, compares every getter with
+ * the value given to the constructor, and then requires the parsed message to go back on the link
+ * as the very same text, so fields without a getter check are covered as well. malformedRefused
+ * expects handleIncoming to return false for each broken input.
  */
 package qnext.peernode.video.protocol;
 
@@ -26,17 +28,19 @@
  */
 public class ProtocolMessagesTest
 {
-    /** The root element of what sendXml puts on the link. */
-    private static Element wire(BaseMessage msg)
+    /** The text that sendXml puts on the link; exactly one AVCSerializable broadcast is required. */
+    private static String wireText(BaseMessage msg)
     {
-        // The one-element array lets the anonymous node hand the broadcast object back; its other
-        // methods return fixed values or do nothing.
+        // The one-element arrays let the anonymous node hand the broadcast object and the number of
+        // broadcasts back; its other methods return fixed values or do nothing.
         final Object[] sent = new Object[1];
+        final int[] count = new int[1];
         MessageCodec.sendXml(new BroadcastNode()
         {
             public void broadcast(Object o)
             {
                 sent[0] = o;
+                count[0]++;
             }
 
             public int getActiveThreadID()
@@ -57,9 +61,26 @@
             {
             }
         }, msg);
-        // Assumes sendXml broadcasts an AVCSerializable; the parsers then read the same XML text a
-        // peer would receive.
-        return XmlUtils.parse(((AVCSerializable) sent[0]).getString()).getDocumentElement();
+        // A message must go out as a single broadcast, and as an AVCSerializable, so that the
+        // parsers read the same XML text a peer would receive.
+        assertEquals("broadcasts per message", 1, count[0]);
+        assertTrue("broadcast object " + sent[0], sent[0] instanceof AVCSerializable);
+        return ((AVCSerializable) sent[0]).getString();
+    }
+
+    /** The root element of what sendXml puts on the link. */
+    private static Element wire(BaseMessage msg)
+    {
+        return XmlUtils.parse(wireText(msg)).getDocumentElement();
+    }
+
+    /**
+     * Sends both messages and requires the same text, so a parsed message that lost or changed any
+     * field, including one no getter is compared for, fails.
+     */
+    private static void assertSameOnWire(BaseMessage original, BaseMessage parsed)
+    {
+        assertEquals(wireText(original), wireText(parsed));
     }
 
     @Test
@@ -67,15 +88,21 @@
     {
         // The arguments come back in order as rid 13, owner true, id 7, sid 42, stype 5 and data
         // "100".
-        PackageMessage p = PackageMessage.parse(wire(new PackageMessage(13, true, 7, 42, 5, "100")));
+        PackageMessage sentPackage = new PackageMessage(13, true, 7, 42, 5, "100");
+        PackageMessage p = PackageMessage.parse(wire(sentPackage));
         assertEquals(13, p.getRid());
         assertTrue(p.isOwner());
         assertEquals(7, p.getId());
         assertEquals(42, p.getSid());
         assertEquals(5, p.getStype());
         assertEquals("100", p.getData());
-        // The three-argument form carries no data, and parsing it gives null.
-        assertEquals(null, PackageMessage.parse(wire(new PackageMessage(4, false, 7))).getData());
+        assertSameOnWire(sentPackage, p);
+        // The three-argument form carries no data, and parsing it gives null; re-sending the parsed
+        // message must still leave the data out.
+        PackageMessage bare = new PackageMessage(4, false, 7);
+        PackageMessage b = PackageMessage.parse(wire(bare));
+        assertEquals(null, b.getData());
+        assertSameOnWire(bare, b);
     }
 
     @Test
@@ -83,35 +110,45 @@
     {
         // The fps is compared with delta 0, so the float must survive the text form exactly, as
         // must the 176x144 size.
-        RequestMessage q = RequestMessage.parseRequest(wire(new RequestMessage(100, 3, 2, "gsm/rtp", "h263/rtp", 15f, new Dimension(176, 144))));
+        // The leading 100 of the request and the response's video format have no getter compare
+        // here; the same-text check after each parse covers them.
+        RequestMessage sentRequest = new RequestMessage(100, 3, 2, "gsm/rtp", "h263/rtp", 15f, new Dimension(176, 144));
+        RequestMessage q = RequestMessage.parseRequest(wire(sentRequest));
         assertEquals(3, q.getId());
         assertEquals(2, q.getMode());
         assertEquals("gsm/rtp", q.getAudioFormat());
         assertEquals("h263/rtp", q.getVideoFormat());
         assertEquals(15f, q.getFps(), 0);
         assertEquals(new Dimension(176, 144), q.getSize());
-        ResponseMessage r = ResponseMessage.parseResponse(wire(new ResponseMessage(true, false, new Dimension(352, 288), "g723/rtp", "h263/rtp", 10f, 4)));
+        assertSameOnWire(sentRequest, q);
+        ResponseMessage sentResponse = new ResponseMessage(true, false, new Dimension(352, 288), "g723/rtp", "h263/rtp", 10f, 4);
+        ResponseMessage r = ResponseMessage.parseResponse(wire(sentResponse));
         assertTrue(r.isCaptureVideo());
         assertFalse(r.isCaptureAudio());
         assertEquals(4, r.getId());
         assertEquals("g723/rtp", r.getAudioFormat());
         assertEquals(new Dimension(352, 288), r.getSize());
         assertEquals(10f, r.getFps(), 0);
+        assertSameOnWire(sentResponse, r);
     }
 
     @Test
     public void reportAndManipulateRoundTrip() throws Exception
     {
         // BandwidthStats is compared by its toString text rather than by reference.
-        ReportMessage r = (ReportMessage) ReportMessage.parse(wire(new ReportMessage(2, 5, 9, new BandwidthStats(1234))));
+        ReportMessage sentReport = new ReportMessage(2, 5, 9, new BandwidthStats(1234));
+        ReportMessage r = (ReportMessage) ReportMessage.parse(wire(sentReport));
         assertEquals(2, r.getType());
         assertEquals(5, r.getUid());
         assertEquals(9, r.getId());
         assertEquals(new BandwidthStats(1234).toString(), r.getData().toString());
+        assertSameOnWire(sentReport, r);
         // 0.75 has an exact binary form, so the delta-0 compare of the change is meaningful.
-        ManipulateMessage m = ManipulateMessage.parse(wire(new ManipulateMessage(9, 0.75f)));
+        ManipulateMessage sentManipulate = new ManipulateMessage(9, 0.75f);
+        ManipulateMessage m = ManipulateMessage.parse(wire(sentManipulate));
         assertEquals(9, m.getId());
         assertEquals(0.75f, m.getChange(), 0);
+        assertSameOnWire(sentManipulate, m);
     }
 
     @Test
